The slider's autoplay ignores the user. If someone is mid-swipe when the timer fires, the pager is yanked to the next slide under their finger. After a manual swipe, the old timer keeps running, so the slide they picked can be replaced moments later. Autoplay should pause while the user drags and then allow a full interval on the page they settle on.

Today the only things that touch the timer are setSliderItems, which removes any pending `advance` and posts a new one when `autoplay` is on, and onDetachedFromWindow, which removes it. Once posted, `advance` reposts itself every `intervalMs` whatever the pager is doing. It calls `pager.setCurrentItem(..., true)` even while a finger is on the ViewPager2. The timer also never learns that the user moved the page.

Take an interval of 4 seconds. If the user touches a slide 3.9 s after the last step and holds it, the timer fires at 4.0 s and smooth-scrolls the pager to the next index under the finger. If the user instead finishes a swipe to page 2 at 3.5 s, the pending run fires half a second later and moves on to page 3. With the new lines, the pending advance is cleared as soon as the drag starts. When the pager comes to rest on page 2, a fresh 4000 ms starts from there.

The pager already reports what I need through its scroll state, so I register an OnPageChangeCallback in the constructor. On SCROLL_STATE_DRAGGING I set a `userDragging` flag and remove `advance`. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and schedule again. I considered rescheduling on every IDLE, which would be simpler. But the pager also goes idle after the slider's own smooth scrolls, so every automatic step would shift the cadence by the scroll's duration. Tying the restart to a drag the user began keeps plain autoplay timing exactly as it is. The remove-then-post pair from setSliderItems moves into one small helper that both paths share, so the comment about never leaving two timers still holds. The helper also refuses to post while `userDragging` is true. Without that check, a setSliderItems call arriving mid-drag would re-arm the timer under the finger. With it, the idle that follows does the scheduling.

The idle restart is guarded with isAttachedToWindow(). A swipe settling after the view has left the window therefore does not bring the self-reposting runnable back. The header's statement no longer holds in full: after detaching, another setSliderItems call starts autoplay again, but so does a swipe that settles once the slider is back in the window. When `autoplay` is off, the helper posts nothing, so a drag on a non-playing slider changes nothing. With one slide or none, a restarted `advance` still finds `count > 1` false and stops on its first run.

A test should drive the pager through dragging and then idle with a short interval. It should check that no advance happens while dragging, and that the next step comes one full interval after idle, on the page after the one the user chose. A second case calls setSliderItems during the drag and checks that nothing fires until the drag ends. A third checks that a slider detached mid-drag stays still after settling.

@@ -51,6 +51,8 @@
     private float aspectRatio = 2f;
     private long intervalMs = 4000;
     private boolean autoplay;
+    /** True from the start of a user's drag until the pager settles again. */
+    private boolean userDragging;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -73,6 +75,24 @@
         super(context, attrs);
         pager = new ViewPager2(context);
         pager.setAdapter(adapter);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the timer so advance does not pull the page
+                    // away mid-swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: give the chosen page a full interval, unless the
+                    // slider left the window meanwhile.
+                    userDragging = false;
+                    if (isAttachedToWindow()) {
+                        scheduleAdvance();
+                    }
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -94,8 +114,13 @@
         requestLayout();
         // The earlier pending advance is removed first, so repeated calls never leave two timers
         // stepping the pager at once.
+        scheduleAdvance();
+    }
+
+    /** Replaces any pending advance with a fresh one, unless autoplay is off or a drag is under way. */
+    private void scheduleAdvance() {
         handler.removeCallbacks(advance);
-        if (autoplay) {
+        if (autoplay && !userDragging) {
             handler.postDelayed(advance, intervalMs);
         }
     }
